On the performance earnings screen the system back press is ignored completely. A driver who moves from today to last 7 days or this month, by tapping or swiping, gets no response from back and has to pick the earlier tab by hand. Back should return to the tab viewed before, most recent first, offering each tab at most once however often the driver switches. When no earlier tab is left, back should stay ignored as it is now, and only the back icon should close the screen. The trail should survive the screen being recreated, for example on rotation.

onBackPressed on this screen is overridden with a body that holds only a comment, so the system back press is swallowed every time. The Javadoc above it says the same and adds that only the back icon's listener closes the screen, through finish. That reads as a deliberate choice not to let back leave the screen, and I want to respect it. What is missing is a useful meaning for back inside the screen, where the driver moves between pages and naturally expects back to undo that move.

Calling super.onBackPressed would be the shortest change, but it would normally close the screen, which is exactly what the present comment rules out. Sending back to the starting tab in one jump is also possible, since tabPosition is at hand in onCreate. It loses the middle step, though: somebody who opens on today, goes to this month and then to last 7 days would land on today instead of this month. Keeping a short trail of visited tabs fits the expectation better.

The trail needs two pieces of state: the tab on show, currentTab, and the tabs seen before it, visitedTabs, with the most recent last. I use an ArrayList of Integer because a Bundle stores one directly through putIntegerArrayList, so no conversion is needed when the state is saved. Back takes the last entry off, makes it currentTab and asks the pager to show it. With an empty list it returns at once, which keeps today's behaviour for a driver who has not switched tabs.

A plain append on every change would grow without limit, and flicking between two pages ten times would then take ten back presses to unwind. Instead, when a tab is selected I first remove it from the trail and then append the one being left. The trail therefore never contains the tab on show and never holds a tab twice. With the three titles this screen has, that means at most two entries, so the driver is never stuck walking through a long history.

The place to observe changes is the pager's OnPageChangeCallback, because tab taps and swipes both end up as page selections there. A listener on the back icon or on the tabs alone would miss swipes. ViewPager2 can also report a page that is already current, for instance when it is first laid out, so the recording step ignores a position equal to currentTab. The same check covers the back press: currentTab is set before setCurrentItem is called, so the selection it triggers is not mistaken for a new visit.

Order matters in onCreate as well. The starting page is set first, then currentTab is read from viewPager.getCurrentItem(), and only then is the callback registered. The jump from the first page to the requested one is thus never recorded as a visit by the driver. Reading the position back from the pager, instead of copying tabPosition, also keeps the two in agreement if an extra lies outside the available pages, since the pager limits the item to its own range. MyPerformanceAdapter starts this activity with a tab_position extra, and it keeps working without any change.

Take an opening with tab_position 0, followed by a tap on this month and then a swipe to last 7 days. Under the present lines any number of back presses leaves the driver on position 1. Under the new ones the trail is 0, then 2, while position 1 is on show. The first back shows position 2, the second shows position 0, and the third finds an empty trail and does nothing.

A second case shows the effect of keeping each tab once. The driver opens on 0, goes to 1 and returns to 0. Selecting 1 leaves a trail of 0; selecting 0 again removes that entry and appends 1. Back now shows position 1, and a further back is ignored. Today both presses are ignored. A simple log of visits would have needed two steps to end up on 0 once more, which only repeats what the driver has already done.

Recreation would otherwise wipe the trail, so onSaveInstanceState stores both values and onCreate reads them before the pager is positioned. When they are present, the saved tab takes precedence over the extra, because the intent still carries the original starting tab and the trail only makes sense next to the tab it was built for. ViewPager2 also restores its own page, and that should be the same position. The restore is guarded by containsKey, so a bundle without these entries falls back to the extra as before.

Tests should pin down both sequences above, an initial back press that leaves the screen open on its starting tab, and an opening with tab_position 2 followed directly by back, which must not slide to today. A recreation after one tab switch should keep the page on show and still let back reach the earlier one. The back icon should be checked to close the screen even with a trail present. The comments that say back does nothing have to change too, since they would no longer be true.

@@ -3,7 +3,8 @@
  * come from MyPerformanceEarningsAdapter, and a TabLayoutMediator keeps the TabLayout in step with
  * the pager. The views are filled by ButterKnife.bind through
  * MyPerformanceEarningsActivity_ViewBinding, so it must run after setContentView and before any
- * field is used. An optional "tab_position" extra picks the starting tab.
+ * field is used. An optional "tab_position" extra picks the starting tab. The system back press
+ * steps back through the tabs viewed earlier and never closes the screen.
  */
 package com.melrara.driver.activity.performance;
 
@@ -27,21 +28,36 @@
 import com.google.android.material.tabs.TabLayoutMediator;
 import com.melrara.driver.byod.R;
 
+import java.util.ArrayList;
+
 public class MyPerformanceEarningsActivity extends BaseActivity2 {
     ImageView goBackIv;
     TextView title;
     TabLayout tabLay;
     ViewPager2 viewPager;
 
+    private static final String STATE_CURRENT_TAB = "current_tab";
+    private static final String STATE_VISITED_TABS = "visited_tabs";
+
     private Context context;
 
+    // Tabs viewed before the current one, most recent last; each tab appears at most once.
+    private final ArrayList<Integer> visitedTabs = new ArrayList<>();
+    private int currentTab;
+
     /**
-     * The system back press does nothing here; only the back icon's listener closes the screen,
-     * through finish.
+     * The system back press returns to the tab viewed before the current one. Once no earlier tab
+     * is left it does nothing; only the back icon's listener closes the screen, through finish.
      */
     @Override
     public void onBackPressed() {
-        // Back presses are ignored on this screen.
+        if (visitedTabs.isEmpty()) {
+            return;
+        }
+
+        // currentTab changes first, so the page callback does not record this step as a visit.
+        currentTab = visitedTabs.remove(visitedTabs.size() - 1);
+        viewPager.setCurrentItem(currentTab);
     }
 
     @Override
@@ -57,6 +73,12 @@
 
         // Defaults to 0, the today tab, when the extra is absent.
         int tabPosition = getIntent().getIntExtra("tab_position",0);
+
+        // After a recreation the tab that was on show wins over the extra.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_TAB)) {
+            tabPosition = savedInstanceState.getInt(STATE_CURRENT_TAB);
+            visitedTabs.addAll(savedInstanceState.getIntegerArrayList(STATE_VISITED_TABS));
+        }
 
         goBackIv.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -83,6 +105,33 @@
         // Runs after attach, so the selected tab follows the page; for example, tab_position 2
         // opens on this month.
         viewPager.setCurrentItem(tabPosition);
+
+        // Registered after the starting page is set, so that opening is not recorded as a visit.
+        currentTab = viewPager.getCurrentItem();
+        viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int position) {
+                recordTabChange(position);
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+        outState.putIntegerArrayList(STATE_VISITED_TABS, visitedTabs);
+    }
+
+    private void recordTabChange(int position) {
+        // The pager can report the page that is already current.
+        if (position == currentTab) {
+            return;
+        }
+
+        visitedTabs.remove(Integer.valueOf(position));
+        visitedTabs.add(currentTab);
+        currentTab = position;
     }
 
     private static void setTabTitle(String[] titles, TabLayout.Tab tab, final int position) {
